The invoice upload requests come back with no invoice in them. Whoever asks for a content upload or a PDF upload gets an address, a method and a list flag, and then has to know how to add the document by hand, while the icon upload in the same client already takes its file. Let callers hand over an invoice when they ask for either kind of upload, and let them hand over several at once and get one ready request per document, in order. The existing argument-free calls must keep working exactly as they do.

The gap is stated by the code itself. The comment in fileUpload says that no message and no parameters are set, and that any content must be added to the returned Operation afterwards. The header says the same of both upload factories: no arguments, no body, no parameters. For a client whose main job is sending invoices, that leaves the most important part of the request to someone else.

The practical cost is that each caller has to know two things this class ought to know: that a file travels through addParam and not addUriParam, and the name it travels under. If a caller forgets the step, nothing complains here. The Operation looks complete, with its POST method and list flag, and the omission only shows once the server receives an upload without a document.

The icon upload shows the shape I want. setIconpic takes the file as an argument and puts it on the request with addParam under the name "file", unconditionally. So the class already has a convention for carrying a file, and the invoice uploads simply do not follow it. I extend that convention to them instead of inventing a second one.

Take a caller with a document called march.pdf. Today pdfUpload() gives a POST to the pdfUpload path with the list flag set to TRUE and no parameter at all, and march.pdf appears nowhere in it. With the new form, pdfUpload(new File("march.pdf")) gives the same POST to the same path with the same flag, plus one parameter named "file" holding that File object. The caller has nothing left to add before handing the request on.

I build the new forms on top of the argument-free ones. fileUpload(File) calls fileUpload() and then attaches the document, and pdfUpload(File) does the same with pdfUpload(). The alternative is to repeat the whole setup in each new method, but then the path and the flags of one endpoint would live in two places and could drift apart. Delegating means the only difference between the two forms is the attached file.

The argument-free factories stay, with their bodies as they are. Callers probably exist that take the bare Operation and add content themselves, perhaps with extra parameters, and they must get what they get today. I only extend the comment in fileUpload so that it points to the form with the invoice attached, because a reader who learns there that content is missing should also learn where to get it.

Several invoices at once are the other half of the need. Someone with a folder of documents would otherwise write the same loop around every call. fileUploadBatch and pdfUploadBatch take a list of files and return a list of requests, one for each file, in the order given. With a.pdf, b.pdf and c.pdf, the result has three entries and the second one carries b.pdf.

I consider putting all files into a single request and decide against it. Adding the same parameter name repeatedly may well replace the earlier value, and nothing here shows that the endpoint accepts more than one document per call. One request per file needs no such assumption. It also keeps failures separate: if the second document is rejected, the first and third are still requests of their own, and position tells the caller which document a request belongs to.

I give the batch forms their own names instead of overloading fileUpload and pdfUpload once more with a list. A batch returns a list of operations where the single form returns one operation whose result is a list, and those two types are easy to confuse when they share a name. A separate name makes the difference plain at the call site, and it also avoids an ambiguous call if somebody passes a literal null.

The parameter name deserves care, since it is what the server reads. "file" is certain for the icon upload, because setIconpic sends it already. For the two invoice endpoints it is my inference from that method, and it still has to be checked against the server side before anyone relies on the new forms. I put the name in one private constant, FILE_PARAM, used by the icon upload as well, and its value there remains "file", so that request is unaffected.

Attaching goes through one small private method, attachInvoice, used by both single forms. It is a single call today, but it is the point where the invoice endpoints commit to a parameter name. If the check shows that they expect something other than "file", this is the one line to alter, and the icon upload can keep its own name. Without it, the same decision would be made separately for content and for PDF.

On edge cases, an empty list gives an empty list, which is natural: there is nothing to send. A null list fails with a NullPointerException when its size is read, and I leave that alone because a missing batch is a programming mistake. A null file is passed on unconditionally, exactly as setIconpic does with its own. I also do not inspect the file extension in the PDF form: choosing the endpoint stays with the caller, and judging the document stays with the server.

The header comment has to change along with the code, because it claims that the two upload factories take no arguments and attach nothing. That remains true only of the bare forms, so I reword it to describe the bare, single-file and batch forms. The only new import is ArrayList, needed to collect the batch. For File I keep the fully qualified java.io.File in the signatures, so these methods read like the existing icon upload.

Tests should pin down that the argument-free forms still carry no parameters, and that each single form has the same URL, method and list flag as its bare counterpart plus the given File under "file". For batches, I want three files to give three distinct operations in input order, each holding its own file, and an empty list to give an empty result. A check that the icon upload still sends its file under "file" guards the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Builds request descriptors for invoice upload endpoints under /api/invoiceUpload/v1, using
- * CommonTLDPrefixUtil.getTLDPrefix() as the URL prefix. The two upload factories take no arguments
- * and attach no body or parameters; each returns a POST Operation declared to yield a list of
- * CustomRequestResponseDTO. The icon methods follow the same pattern as the other clients, with a
+ * CommonTLDPrefixUtil.getTLDPrefix() as the URL prefix. Content and PDF uploads each come in three
+ * forms: without arguments, attaching no body or parameters; with one file, which is attached to
+ * the request; and as a batch, which gives one such request per file. Every upload request is a
+ * POST Operation declared to yield a list of CustomRequestResponseDTO.
+ * The icon methods follow the same pattern as the other clients, with a
  * random UUID, a fixed path and optional query values, on the same invoiceUpload base path.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -12,10 +14,14 @@
 import com.quavedex.bridge.platform.dto.CustomRequestResponseDTO;
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class InvoicetrackerAPI {
+
+    // Parameter name under which the uploads of this client carry their file.
+    private static final String FILE_PARAM = "file";
 
     
     /**
@@ -31,11 +37,43 @@
         operation.setMethod(HttpRequestMethod.POST);
         // Nothing else is set: no message and no parameters. The returned Operation carries only
         // identifier, URL, POST method and list flag, and any content must be added to it
-        // afterwards.
+        // afterwards. fileUpload(File) gives the same request with the invoice already attached.
         operation.setIsListMessage(Boolean.TRUE);
 
 
         return operation;
+    }
+
+    /**
+    * Upload and processing of one invoice file.
+    *
+    * @param file the invoice to send
+    * @return the same request as fileUpload(), carrying the file
+    */
+    public static Operation<List<CustomRequestResponseDTO>> fileUpload(java.io.File file) {
+
+        // HTTP Method POST
+        Operation<List<CustomRequestResponseDTO>> operation = fileUpload();
+        attachInvoice(operation, file);
+
+        return operation;
+    }
+
+    /**
+    * Upload and processing of several invoice files.
+    * Each file travels in a request of its own, so one rejected invoice does not affect the others.
+    *
+    * @param files the invoices to send
+    * @return one request per file, in the order of the files
+    */
+    public static List<Operation<List<CustomRequestResponseDTO>>> fileUploadBatch(List<java.io.File> files) {
+
+        List<Operation<List<CustomRequestResponseDTO>>> operations = new ArrayList<>(files.size());
+        for (java.io.File file : files) {
+            operations.add(fileUpload(file));
+        }
+
+        return operations;
     }
 
     /**
@@ -56,6 +94,50 @@
         return operation;
     }
 
+    /**
+    * Upload and processing of one PDF invoice.
+    *
+    * @param file the PDF invoice to send; its type is not checked here
+    * @return the same request as pdfUpload(), carrying the file
+    */
+    public static Operation<List<CustomRequestResponseDTO>> pdfUpload(java.io.File file) {
+
+        // HTTP Method POST
+        Operation<List<CustomRequestResponseDTO>> operation = pdfUpload();
+        attachInvoice(operation, file);
+
+        return operation;
+    }
+
+    /**
+    * Upload and processing of several PDF invoices.
+    * Each file travels in a request of its own, as in fileUploadBatch.
+    *
+    * @param files the PDF invoices to send
+    * @return one request per file, in the order of the files
+    */
+    public static List<Operation<List<CustomRequestResponseDTO>>> pdfUploadBatch(List<java.io.File> files) {
+
+        List<Operation<List<CustomRequestResponseDTO>>> operations = new ArrayList<>(files.size());
+        for (java.io.File file : files) {
+            operations.add(pdfUpload(file));
+        }
+
+        return operations;
+    }
+
+    /**
+    * Puts the invoice on an upload request, the same way for content and PDF uploads.
+    */
+    private static void attachInvoice(
+        Operation<List<CustomRequestResponseDTO>> operation,
+        java.io.File file
+    ) {
+
+        // Added unconditionally, like the file of setIconpic.
+        operation.addParam(FILE_PARAM, file);
+    }
+
         
         /**
         * Get Icon image.
@@ -103,7 +185,7 @@
 
         // The upload uses addParam rather than addUriParam. The file is added unconditionally, and
         // id only when non-null.
-        operation.addParam("file", file);
+        operation.addParam(FILE_PARAM, file);
         if (id != null) {
             operation.addParam("id", "" + id);
         }
